The message bundle editor always caps the template list at a height of 300 and always spaces templates 6 apart, because both numbers are fixed inside the composable. Screens that host this editor in a tighter sheet or a taller pane cannot change either value, and a bound that is too large or too small for the space makes the list awkward to use. Callers should be able to choose the list's maximum height and the gap between items. Existing callers must keep today's 300 and 6, and values that cannot work should be rejected when the editor is built.

The lambda emits a full-width column by hand through the composer and fills it from the send-message UI state. When the template list is empty it shows a secondary-coloured body text. Otherwise it builds a bounded modifier with `ModifierExtensions.heightRange(base, 0.0f, 300.0f, 1)` and an arrangement with `LayoutJ.spacedBy(6.0f)`, then hands both to `LazyColumn` along with the remembered item callback.

Both numbers are literals in the middle of `invoke`. The class is otherwise fully driven by its three captured fields, `uiState`, `viewModel` and `editorState`, all set through one constructor. So the only way to get a different list bound or item gap is to copy the whole composable. That is the gap I want to close: the layout of the list should be a property of the lambda instance, chosen when it is built, just like the state it reads.

I keep the existing three-argument constructor exactly as callers use it today and make it delegate to a new five-argument constructor. The defaults become two public constants, `DEFAULT_MAX_LIST_HEIGHT` at 300.0f and `DEFAULT_ITEM_SPACING` at 6.0f, so the old path produces the same modifier and arrangement as before. The chosen values live in two new public final fields, `maxListHeight` and `itemSpacing`, which sit next to the existing public final fields and follow their style.

I considered passing the values through `invoke` instead, but `invoke` is the `Function2` entry point with a composer and a changed mask. Its signature is fixed by the interface and by how the runtime calls it, so there is no room for extra arguments there. Constructor-time configuration is the only shape that fits a lambda object like this one.

Validation belongs in the constructor. A zero, negative or NaN maximum height would either collapse the list or fail somewhere inside layout, far from the caller that made the mistake. The same is true of a negative or NaN gap. I therefore require the height to be finite and strictly above zero, and the spacing to be finite and zero or more.

The checks are written as `!(value > 0.0f)` and `!(value >= 0.0f)` so that NaN fails them too, since every ordered comparison with NaN is false. An explicit `Float.isInfinite` test rejects infinity, which would otherwise pass the comparison. Each failure throws `IllegalArgumentException` with the parameter name and the offending value, so the message points straight at the bad argument. The two checks are small private static helpers at the end of the class, and the constructor assigns their return values.

I also add a small `withListLayout(newMaxListHeight, newItemSpacing)` method. It returns a new lambda over the same state holder, view model and editor state, with the other layout values. A screen that already holds a configured instance can then derive a differently sized one without reaching into the three state fields itself. It goes through the five-argument constructor, so it gets the same validation.

Inside `invoke`, the non-empty branch passes `maxListHeight` to `heightRange` where `300.0f` stood, and `itemSpacing` to `spacedBy` where `6.0f` stood. The zero lower bound and the trailing `1` stay as they are, because only the upper bound and the gap are being made configurable. The empty-state branch does not touch either value and stays unchanged.

The remembered item callback needs no new keys. It is rebuilt when `composer.changed(state)` or `composer.changedInstance(viewModel)` reports a change. Neither the bound nor the gap goes into `TemplateListItems`: they only shape the modifier and arrangement, which are built fresh on every pass before `LazyColumn` is called. Keying the remember on them would throw away a perfectly good callback for nothing. I say so in a comment next to the existing note on `changed(state)`, so the next reader does not add the keys by reflex.

Three comments become false and need mending. The file header says the list is height-bounded, without saying by what. I reword it to say that the bound and item gap default to 300 and 6 and can be chosen by the caller. The comment above `heightRange` says the list is bounded between 0 and 300, and the comment above `spacedBy` says items are spaced 6 apart. Both now name the field and give the default in parentheses.

Here is an example through the old path. A caller using `new MessageBundleEditorLambda(state, viewModel, editorState)` with a non-empty template list gets `heightRange(base, 0.0f, 300.0f, 1)` and `spacedBy(6.0f)`, today and afterwards alike. It sees no change.

With the new constructor, `(state, viewModel, editorState, 200.0f, 8.0f)` produces `heightRange(base, 0.0f, 200.0f, 1)` and `spacedBy(8.0f)`, so the list stops growing at 200 instead of 300 and items sit 8 apart. If the template list is empty, both instances show the same not-found text, since that branch ignores the layout values. A bad value fails at once. Passing `0.0f` as the height throws "maxListHeight must be finite and greater than 0, was 0.0", passing `Float.NaN` gives the same message ending in "was NaN", and a spacing of `-1.0f` throws "itemSpacing must be finite and not negative, was -1.0". A spacing of exactly `0.0f` is accepted, because packing items edge to edge is a reasonable choice. These values are probably dp, as with the literals they replace.

One edge worth noting is composition skipping. The skip decision depends only on the changed mask passed into `invoke`, which is unchanged. A screen that swaps to a differently configured instance probably gets a fresh lambda object, and with it a recomposition that picks up the new values. Mutating the values on an existing instance is impossible because the fields are final, so no stale-bound case arises.

Tests should pin down several things. The three-argument constructor must yield `maxListHeight == 300.0f` and `itemSpacing == 6.0f`. The five-argument constructor must store what it is given. Each rejected case must throw `IllegalArgumentException`: height zero, negative, NaN and positive infinity, and spacing negative, NaN and infinity. Spacing zero must be accepted. `withListLayout` must carry over the same `uiState`, `viewModel` and `editorState` references while taking the new layout values. A compose UI test could also check that a long template list is measured no taller than the configured bound.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that emits a full-width column and fills it from the message-sending UI state.
- * When no templates exist it shows an explanatory text; otherwise it shows a height-bounded lazy
- * list of templates. The column node is emitted by hand through the composer and updater. The
+ * When no templates exist it shows an explanatory text; otherwise it shows a lazy list of
+ * templates whose height bound and item gap default to 300 and 6 but can be chosen by the
+ * caller. The column node is emitted by hand through the composer and updater. The
  * list-building callback is remembered and rebuilt only when the state holder or the view model
  * instance changes. It also captures editorState, which the list items share.
  */
@@ -37,11 +38,34 @@
     public final State uiState;
     public final WhatsAppSendMessageViewModel viewModel;
     public final MutableState editorState;
+    // Upper bound of the template list height when the caller gives no other value.
+    public static final float DEFAULT_MAX_LIST_HEIGHT = 300.0f;
+    // Gap between two template items when the caller gives no other value.
+    public static final float DEFAULT_ITEM_SPACING = 6.0f;
+    public final float maxListHeight;
+    public final float itemSpacing;
 
     public MessageBundleEditorLambda(State state, WhatsAppSendMessageViewModel whatsAppSendMessageViewModel, MutableState mutableState) {
+        this(state, whatsAppSendMessageViewModel, mutableState, DEFAULT_MAX_LIST_HEIGHT, DEFAULT_ITEM_SPACING);
+    }
+
+    /*
+     * Builds the lambda with a caller-chosen list bound and item gap. The bound must be a finite
+     * value above zero and the gap a finite value of zero or more; anything else is rejected here
+     * instead of surfacing later as a layout failure.
+     */
+    public MessageBundleEditorLambda(State state, WhatsAppSendMessageViewModel whatsAppSendMessageViewModel, MutableState mutableState, float maxListHeight, float itemSpacing) {
         uiState = state;
         viewModel = whatsAppSendMessageViewModel;
         editorState = mutableState;
+        this.maxListHeight = requireListHeight(maxListHeight);
+        this.itemSpacing = requireItemSpacing(itemSpacing);
+    }
+
+    // Returns a lambda over the same state, view model and editor state, but with another list
+    // bound and item gap. The new values are checked like those given to the constructor.
+    public MessageBundleEditorLambda withListLayout(float newMaxListHeight, float newItemSpacing) {
+        return new MessageBundleEditorLambda(uiState, viewModel, editorState, newMaxListHeight, newItemSpacing);
     }
 
     @Override
@@ -115,11 +139,15 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-616903253);
-                // List height is bounded between 0 and 300, so a long template list does not make
-                // the column grow past 300. The final 1 is passed through to heightRange.
-                Modifier boundedModifier = ModifierExtensions.heightRange(base, 0.0f, 300.0f, 1);
-                // Items are spaced 6 apart, with true and a SpacingAlignment passed alongside.
-                Arrangement.HorizontalOrVertical spacing = LayoutJ.spacedBy(6.0f);
+                // List height is bounded between 0 and maxListHeight (300 unless the caller chose
+                // another bound), so a long template list does not make the column grow past it.
+                // The final 1 is passed through to heightRange.
+                Modifier boundedModifier = ModifierExtensions.heightRange(base, 0.0f, maxListHeight, 1);
+                // Items are spaced itemSpacing apart (6 by default), with true and a
+                // SpacingAlignment passed alongside.
+                Arrangement.HorizontalOrVertical spacing = LayoutJ.spacedBy(itemSpacing);
+                // The list bound and gap are not remember keys below: they only shape the modifier
+                // and arrangement, which are built fresh on every pass.
                 // changed(state) compares the State holder, not its value. A new template list
                 // inside the same holder therefore keeps the old callback, which reads the state
                 // itself.
@@ -150,4 +178,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // NaN fails the comparison as well, so only a finite value above zero gets through.
+    private static float requireListHeight(float value) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("maxListHeight must be finite and greater than 0, was " + value);
+        }
+        return value;
+    }
+
+    // NaN fails the comparison as well, so only a finite value of zero or more gets through.
+    private static float requireItemSpacing(float value) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("itemSpacing must be finite and not negative, was " + value);
+        }
+        return value;
+    }
 }
